On the activity list screen, every time the pager comes to rest, the cleanup step removes every fragment in the activity's fragment manager except the selected page. This includes fragments that have nothing to do with the pager, so a dialog fragment or a library's helper fragment attached to the same activity disappears after a swipe or a tap on a radio button. Make the cleanup affect only the pager's own pages. The page that is not selected should still be removed once scrolling settles, and anything else in the manager must survive.

The cleanup lives in `removeAllBesideSelf`, which `onPageScrollStateChanged` calls with the current item when the state becomes `SCROLL_STATE_IDLE`. It walks through `supportFragmentManager.fragments` and removes each fragment that is not the one tagged `"f$pos"`. The intent is to drop the page the user has just left. The condition, however, says "not the selected page", which is much wider than "another page of this pager".

That difference is the cause of the problem. The activity's fragment manager is shared: anything that shows a dialog fragment on this activity, or any library that attaches a helper fragment to it, uses the same list. The existing comment even admits that fragments other than pager pages are removed. Whether such a fragment is present today depends on the base activity and the libraries in use, which I would have to check. Even so, a pager callback has no business removing fragments it does not own, and the loss would be hard to trace back to a swipe.

Take a manager holding fragments tagged `"f0"`, `"f1"` and `"hint"`, with the pager settling on position 1. The present code keeps `"f1"` and removes both `"f0"` and `"hint"`. With the new condition, the only tag that qualifies for removal is `"f0"`, so `"hint"` stays. Now take a manager holding `"f0"` and a fragment with no tag, with the pager settling on position 0. Today the untagged fragment is removed, whereas afterwards nothing matches and no transaction is started.

There is a second, narrower consequence. If the selected page is not in the manager at that moment, `findFragmentByTag` returns null, every fragment differs from null, and the loop removes them all. Deriving the tags of the other positions removes that dependency, because the result no longer relies on finding the selected page first. A missing current page then means only that there is nothing to keep, not that everything should go.

To decide what belongs to the pager, I build the tags of all positions except the selected one and keep only fragments whose tag is among them. The code already relies on `FragmentStateAdapter` tagging its fragments with `"f"` plus the item id, so this adds no new assumption. Checking the fragment class instead would also protect dialogs, but I would still need the tag to tell the selected page from the other one, so I would have two criteria where one is enough. Giving up the cleanup and letting the pager manage its pages would be simpler still, but it would probably change when a page is rebuilt on return, and that is a separate decision.

Knowing all positions requires the number of pages, which today is only the literal 2 in `getItemCount`. I put it in a private constant that both the adapter and the cleanup use. If someone adds a third page later, the cleanup then covers it too, whereas a second literal could easily be forgotten. The constant stays private, so the callers that open this screen through `navigation()` are unaffected.

I collect the matching fragments before touching the manager and remove them in one transaction. With two pages there is at most one fragment to remove, so this is mainly a matter of clarity. It still uses `commitAllowingStateLoss`, and the surrounding `try` stays, so a failure is handled as it is now. Since the function no longer removes everything else, I rename it to say what it does, and I correct the class comment, which still promises to remove every other fragment in the manager.

A test should put an extra fragment into the activity's manager, move the pager to position 1 and let it settle. It should then check that the extra fragment and `"f1"` are still added and `"f0"` is not. Going back to position 0 should give the mirror image. A further case with an untagged fragment is worth having, since its null tag must never match a page.

@@ -3,8 +3,8 @@
  * group kept in step with the pager. navigation() opens it through the router with three string
  * extras. getLayoutView() injects those extras into the autowired fields before inflating the
  * binding, so onCreate() can use companyId and companyName for the title and name. Changing pages
- * updates the radio check and sends a tracking event. Once scrolling settles, every other fragment
- * in the manager is removed.
+ * updates the radio check and sends a tracking event. Once scrolling settles, the pager page that
+ * is not selected is removed; fragments that do not belong to the pager are left alone.
  */
 package com.torberex.bd.ui
 
@@ -29,6 +29,9 @@
 @Route(path = "/activity/DTListActivity")
 class DTListActivity: ImmersionBarActivity() {
     companion object{
+        // Number of pager pages; the adapter and the cleanup of unselected pages both rely on it.
+        private const val PAGE_COUNT = 2
+
         /**
          * Every argument is optional; a null argument is still written under its key, so the
          * matching field reads back as null after injection.
@@ -82,18 +85,23 @@
         initVp()
     }
 
-    private fun removeAllBesideSelf(pos: Int) {
+    /**
+     * Removes every pager page except the one at [pos]. Other fragments in the activity's
+     * manager, such as dialogs, are not touched.
+     */
+    private fun removeOtherPages(pos: Int) {
         try {
             val fragmentManager = supportFragmentManager
-            fragmentManager.fragments.forEach {
+            // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
+            // equals the position, so for pos 1 only "f0" is up for removal.
+            val otherPageTags = (0 until PAGE_COUNT).filter { it != pos }.map { "f$it" }
+            val otherPages = fragmentManager.fragments.filter { it.tag in otherPageTags }
+            // The other page may not have been opened yet, or may already be gone.
+            if (otherPages.isEmpty()) return
 
-                // FragmentStateAdapter tags its fragments "f" plus the item id, which by default
-                // equals the position, so for pos 1 only "f1" is kept; any other fragment in the
-                // manager, not just pager pages, is removed.
-                if (it != fragmentManager.findFragmentByTag("f$pos")) {
-                    fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
+            val transaction = fragmentManager.beginTransaction()
+            otherPages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             // Failures are only logged, so a failed removal does not stop the pager.
             LogUtils.e(e)
@@ -107,7 +115,7 @@
             override fun getItemCount(): Int {
                 // Position 0 is the purchase page and 1 the order page, matching the labels sent
                 // in onPageSelected.
-                return 2
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -125,9 +133,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Cleanup waits for the idle state, so fragments are removed only after the new
-                // page has settled.
-                if (state == ViewPager2.SCROLL_STATE_IDLE) removeAllBesideSelf(mBinding.vp.currentItem)
+                // Cleanup waits for the idle state, so the other page is removed only after the
+                // new page has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) removeOtherPages(mBinding.vp.currentItem)
             }
         })
 
